The measure tab tests can pass while two pages are on screen at once. The helper that reads back the visible page takes the first one it finds and ignores any other, although its own comment says the tests rely on a single visible page. If the user goes back to an earlier tab and the newer page stays visible over it, nothing fails. The tests should fail clearly when more than one page is visible, and should cover returning to a tab opened before, since that is where such an overlap goes unnoticed.

The helper shown walks the child fragments of the measure tab and returns the first one that is added and not hidden. Its comment says the tests rely on only one page being visible at a time, but the loop never checks that. It stops at the first match, so a second visible page has no effect on the result. The assumption is written down and then quietly trusted, which makes the helper wrong in exactly the situation a tab-switching test should catch.

Whether an overlap is noticed today depends on list order. The support library's fragment manager generally lists fragments in the order they were added. Suppose the pressure page opens first and the BMI page second, and the switch forgets to hide the pressure page. The list is pressure, BMI, both visible; the present loop returns pressure, and a check for the BMI page fails as it should. So moving forward to a newly created page is already guarded, more or less by accident.

Going back is the blind spot. Take the same list, pressure then BMI, and tap the pressure tab while the BMI page wrongly stays visible. The present loop returns pressure at the first step, the instanceof check for MyUserBPFragmentChange is true, and the test passes even though BMI covers the page the user asked for. With the new helper both fragments are collected, the size is 2, and the assertion fails with a message that prints both. When the BMI page is properly hidden, the collection holds pressure alone and that is what comes back.

I want the check inside shown rather than beside each assertion. Every caller asks the same question, which page is on screen, and the answer only makes sense when there is at most one. A separate counting helper would have to be remembered at each call and would leave the misleading return value in place. Returning the last match instead of the first would only move the blind spot to the forward direction. Collecting the visible fragments and asserting that there is at most one covers both, and the collected list makes a useful failure message. It needs only ArrayList and List from java.util.

The empty case keeps its meaning: with no visible page the helper still returns null, so an instanceof check on it is false as before. I deliberately don't demand exactly one inside the helper, because its comment promises null for none, and the caller's own assertion already fails then. One thing remains to be checked: if something adds a fragment without any view to this child manager, it would count as a page. That is already a hazard today, since such a fragment could be returned first, and I expect only pages live there.

The stricter helper needs a scenario that actually goes back. The existing test ends on the glucose page after a broadcast and checks that 0 is saved, without returning to a page it had open. I'll add a separate test that starts with a stored 1, taps to BMI, then taps back to pressure and expects the pressure page and a saved 1. Then it sends the glucose broadcast and taps BMI again, expecting the BMI page and a saved 2. The second leg matters because the page being left was opened by a broadcast rather than a tap, which probably takes a different path through the fragment.

Both return legs land on a page that was probably added before the one just left, so the old loop would have missed a leftover there. If the fragment replaces its pages instead of hiding them, the expectations still hold, because they look at the type of the visible page and not at its identity or position. The new test therefore doesn't tie the fragment to one way of switching.

The other health tests, for glucose and pressure, use openMeasureTab and get the same fragment from it as now; shown is private, so its stricter behaviour stays within this class. The class comment that describes shown and savedTab should also mention the new failure, so a reader who meets it knows it is intended.

@@ -4,7 +4,8 @@
  * stored Bluetooth glucose meter name. openMeasureTab is shared with the other health tests: it
  * registers the step service binder before the main screen binds it, then switches to the measure
  * tab. shown and savedTab read back what the fragment did, through its child fragment manager and
- * through the account preferences.
+ * through the account preferences. shown also fails the test when more than one page is visible,
+ * because pages that overlap hide the one the user asked for.
  */
 package com.valredor.yundimember.activity.myhealth;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +40,16 @@
 public class HealthMeasureTabTest extends MyHealthTestBase {
 
     /**
-     * Returns the first child fragment that is added and not hidden, or null when there is none;
-     * the tests rely on only one page being visible at a time.
+     * Returns the only child fragment that is added and not hidden, or null when there is none.
+     * Fails when there are several, whatever their order.
      */
     private static Fragment shown(HealthMeasureFragment measure) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : measure.getChildFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) return f;
+            if (f.isAdded() && !f.isHidden()) visible.add(f);
         }
-        return null;
+        assertTrue("more than one page visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     static HealthMeasureFragment openMeasureTab() {
@@ -97,6 +103,31 @@
     }
 
     @Test
+    public void goingBackToAnEarlierTabShowsOnlyThatPage() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedpreference_account", Context.MODE_PRIVATE)
+                .edit().putInt("sharedpreference_user_last_measure", 1).commit();
+        HealthMeasureFragment measure = openMeasureTab();
+        ViewGroup tabs = (ViewGroup) measure.getView().findViewById(R.id.tl_fragment_health_measure);
+        tabs.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(measure) instanceof MyUserBmiFragmentChange);
+
+        // back to the pressure page: the newer BMI page must not stay visible
+        tabs.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(measure) instanceof MyUserBPFragmentChange);
+        assertEquals(1, savedTab());
+
+        // the same when the page being left was opened by a broadcast
+        measure.getActivity().sendBroadcast(new Intent("RECEIVER_CHANGE_MEASURE_FRAGMENT").putExtra("EXTRA_CHANGE_MEASURE_FRAGMENT_TYPE", 0));
+        shadowOf(getMainLooper()).idle();
+        tabs.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(measure) instanceof MyUserBmiFragmentChange);
+        assertEquals(2, savedTab());
+    }
+
+    @Test
     public void rocheMeterChoosesItsGlucoseScreen() throws Exception {
         // A stored meter name together with the glucose tab as last used selects the Roche glucose
         // page instead of the usual one.
